Nothing gives the eight sort titles as a set. Any screen that offers the sort choices has to name each title itself and invent its own order, so two screens can disagree or miss one. We want one fixed menu order for all the sort titles, and a way to learn where a given title stands in it, so a menu can mark the current choice.

The sort titles exist today only as eight separate int fields. The comment above them says that their order in the class carries no sort order, because fields have no index, and that code mapping a chosen sort to its title must pick the field itself. That is true, but it leaves a sort menu with nothing to build on. The menu must spell out all eight names, settle on a sequence, and keep a second mapping in step to know which row is selected. The declaration order is no help as a model either: sort_button_title_price_high_to_low stands before sort_button_title_price_low_to_high simply because the names are alphabetical.

I want the order stated once, next to the ids it arranges. sortButtonTitles() returns the eight ids as featured, best sellers, newest, oldest, price low to high, price high to low, then the a to z and z to a titles. sortButtonTitlePosition(int) answers the reverse question by searching that same array, so the two cannot drift apart. The sequence is my own choice of a sensible menu order. Whether the sort screen already shows another one still has to be checked before it adopts this.

I considered an enum of sort options, but that would suggest this class knows the sort values the rest of the app sends or stores, and it knows only titles. A public array constant would be shorter, yet any caller could overwrite an element and alter the order for everyone. Building the array inside the method avoids that: each call hands out a fresh one. The cost is a tiny allocation, which does not matter for a menu. Reflection over the fields would bring back the meaningless declaration order, so I rule that out.

Take a menu whose current title is sort_button_title_newest. At present there is no call to make, and the menu has to compare against ids it listed itself. With the new method the answer is 2, and element 2 of sortButtonTitles() is that same id. For sort_button_title_price_z_to_a the answer is 7, the last row. An id that is not a sort title, such as button_title_ok, gives -1, the familiar result for a failed search, and the caller can then mark no row.

The existing fields keep their names and values, so callers that pass them to getString are unaffected. The comment on the sort fields does need rewriting, since an order now exists. It should also warn that a further sort title must be entered in the array, because the compiler will not notice an omission, and that code with sort values of its own still picks the field itself. A test should pin down the exact sequence, the length of eight, that each element's position is its own index, that a foreign id gives -1, and that changing a returned array leaves the next call's result intact.

@@ -56,8 +56,9 @@
     public static final int search_filter_text_items = R.string.search_filter_text_items;
     /**
      * The eight sort_button_title_ fields are distinct ids. Their order in this class carries no
-     * sort order, because fields have no index. Code that maps a chosen sort to its title must
-     * pick the field itself.
+     * sort order, because fields have no index. sortButtonTitles() gives them in one fixed menu
+     * order and sortButtonTitlePosition(int) finds a title in it; a further sort title has to be
+     * entered there too. Code with sort values of its own still has to pick the field itself.
      */
     public static final int sort_button_title_best_sellers = R.string.sort_button_title_best_sellers;
     public static final int sort_button_title_featured = R.string.sort_button_title_featured;
@@ -67,4 +68,34 @@
     public static final int sort_button_title_price_high_to_low = R.string.sort_button_title_price_high_to_low;
     public static final int sort_button_title_price_low_to_high = R.string.sort_button_title_price_low_to_high;
     public static final int sort_button_title_price_z_to_a = R.string.sort_button_title_price_z_to_a;
+
+    /**
+     * All sort_button_title_ ids in the order a sort menu lists them. Each call returns a new
+     * array, so a caller may change it freely.
+     */
+    public static int[] sortButtonTitles() {
+        return new int[] {
+            sort_button_title_featured,
+            sort_button_title_best_sellers,
+            sort_button_title_newest,
+            sort_button_title_oldest,
+            sort_button_title_price_low_to_high,
+            sort_button_title_price_high_to_low,
+            sort_button_title_price_a_to_z,
+            sort_button_title_price_z_to_a
+        };
+    }
+
+    /**
+     * The index of titleRes in sortButtonTitles(), or -1 if it is not a sort title.
+     */
+    public static int sortButtonTitlePosition(int titleRes) {
+        int[] titles = sortButtonTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
